The tab screen describes its four pages in three separate spots: a hand-written page count, the fragment for each position, and the label for each position. Adding, moving or dropping a tab means changing all three in step, and a miss gives a blank tab, a null page or a label over the wrong screen, with no compile error. Describe each page once, label and fragment together, and let the count and order follow from that. Users must see the same four tabs, same labels and same order, and the public page count must stay available and still read 4.

The screen's idea of what a page is gets spread over three places. int_items is the literal 4, getItem switches on the position to build a fragment, and getPageTitle switches on the same position to return a label. Nothing ties the three together except the reader's care, and the Javadoc on int_items admits as much: it warns that raising the number without adding cases yields null pages and titles.

The failure is quiet because both switches end in return null. Suppose someone wants a fifth tab, sets int_items to 5 and adds case 4 to getItem but forgets getPageTitle. The code compiles, the new page can be built, and getPageTitle(4) falls through to null, so the tab strip shows a tab without a label. Forget the other switch instead and getItem(4) hands null to a pager that expects a fragment, which most likely ends in a crash inside the library, away from the line that caused it.

Reordering is worse, since nothing comes back null. If the cases for OperationsFragment and OffersFragment are swapped in getItem only, position 1 builds OffersFragment while getPageTitle(1) still says "Operaciones". Every position has an answer and the answers disagree. Only someone looking at the running screen would notice that the label sits over the wrong content.

So the fix is to make a page one thing that owns its label and knows how to build its fragment, and to let position mean nothing more than its place in the list. A nested enum fits this well. Its declaration order is the tab order, values() gives the count, and an abstract create() means a constant that doesn't build a fragment is rejected by the compiler. The title is a constructor argument, so it can't be left out by accident either.

I weigh two lighter shapes. Parallel arrays of titles and fragments would still be two lists to keep aligned, which is the present problem in another dress. An enum holding a Class object and instantiating it reflectively would be shorter, but it turns a plain constructor call into something that can fail at run time and that a shrinker may not follow. Constant bodies with a direct new are a little longer and fully checked. I write them as ordinary method bodies, not lambdas, because the fragment already uses an anonymous class for its Runnable and I don't want to assume a newer language level.

create() has to return a new instance on every call. The enum constants live as long as the process, so holding a fragment in one of them would hand a used fragment, with its old manager, to the next adapter. Today each call to getItem constructs a fresh object, and with create() it still does. The constants themselves keep only a string.

int_items needs some care. It is public, static and not final, so other code may read it, and in principle may assign it. I keep the name, the type and the mutability and change only where the initial value comes from: Page.values().length, which is 4 with the four constants. Since the field is not final, it was never a compile-time constant copied into other classes, so readers get the value through the field just as before. Initialising it from the enum is safe too, because the enum refers to nothing static in the fragment class.

Because int_items can still be assigned, a position past the last page remains possible, and both adapter methods currently answer it with null. Indexing values() directly would turn that into an ArrayIndexOutOfBoundsException. That might be a defensible behaviour, but it is a different one and nobody needs it for this work. I therefore put the lookup in a small static method, at, which returns null outside the range, and let getItem and getPageTitle pass that on. The bounds check is written once and covers negative positions, which the switches also sent to null.

Taking position 2 through both forms: today getItem(2) reaches case 2 and returns a new OffersFragment, and getPageTitle(2) returns "Servicios". With the enum, Page.at(2) is the third constant, whose create() returns a new OffersFragment and whose title is "Servicios". For position 4, today both switches fall through and return null; with the enum, 4 is not less than a length of 4, so at returns null and both methods return null. If a fifth constant is declared, int_items starts at 5 and position 4 has its fragment and its label with no further work.

The labels move over character for character, including the doubled capital in "LLamadas" and the accent in "Útiles". They are what users read on the tabs, and this is not the moment to correct spelling or shift them into string resources. The constant names are internal, as the enum is private, so they can be plain English without leaking anywhere. MainActivity2 creates this fragment with its no-argument constructor, and that is untouched, so the activity needs nothing new.

The comments have to follow. The header describes the pager asking by position 0 to 3, which would go stale the moment a page is added, so it should point at the enum instead. The Javadoc on int_items talks about cases that no longer exist; it should say where the number comes from while still warning that raising it by hand past the listed pages gives nulls. The class comment lists the tabs by name and is a natural spot to send the reader to the place where they are defined.

A test should pin the pairing, since that is what used to be able to drift: for positions 0 to 3 the adapter yields BalanceCallFragment with "LLamadas", OperationsFragment with "Operaciones", OffersFragment with "Servicios" and EmergencyMenuFragment with "Útiles". It should also check that int_items is 4, that two calls to getItem(0) return different objects, and that positions -1 and 4 give null from both methods. One matter for later reorderings is that FragmentPagerAdapter identifies pages by position unless told otherwise, so fragments restored from saved state could land under a moved tab. The order doesn't change here, so that doesn't arise now.

@@ -2,8 +2,9 @@
  * Shows four swipeable pages under a tab strip. onCreateView inflates the layout and gives the
  * ViewPager a MyAdapter built on the child fragment manager. It then links the TabLayout to that
  * pager, so each tab takes its label from getPageTitle. The pager asks MyAdapter for the page
- * count, the fragments and the titles by position 0 to 3. The views are kept in static fields, so
- * each new onCreateView replaces the references left by the previous instance.
+ * count, the fragments and the titles by position, and MyAdapter answers from the Page enum, whose
+ * order is the tab order. The views are kept in static fields, so each new onCreateView replaces
+ * the references left by the previous instance.
  */
 package cu.fenmemex.cubacel.tr.tm.accounts.tabs;
 
@@ -25,16 +26,17 @@
 
 /*This class is to show the TABS 1:LLamadas 2:Operaciones 3:Servicios 4:Útiles
  * To implement this I use a ViewPager which calls a FragmentPagerAdapter implemented here and links the related fragments
+ * The label and the fragment of each tab are defined together in the Page enum below
  * *
  * */
 public class MainTabsFragment extends Fragment
 {
 
     /**
-     * Page count reported by getCount; getItem and getPageTitle only have cases for positions 0 to
-     * 3, so raising this without adding cases yields null pages and titles.
+     * Page count reported by getCount, taken from the Page enum. Adding a page there is enough;
+     * raising this by hand past the listed pages yields null pages and titles.
      */
-    public static int int_items = 4 ;
+    public static int int_items = Page.values().length;
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
 
@@ -64,6 +66,55 @@
 
     }
 
+    /**
+     * The pages in the order of their tabs. Each one carries its label and builds its own
+     * fragment, so a tab is added, moved or dropped here and nowhere else.
+     */
+    private enum Page
+    {
+        CALLS("LLamadas") {
+            @Override
+            Fragment create() {
+                return new BalanceCallFragment();
+            }
+        },
+        OPERATIONS("Operaciones") {
+            @Override
+            Fragment create() {
+                return new OperationsFragment();
+            }
+        },
+        SERVICES("Servicios") {
+            @Override
+            Fragment create() {
+                return new OffersFragment();
+            }
+        },
+        UTILITIES("Útiles") {
+            @Override
+            Fragment create() {
+                return new EmergencyMenuFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title)
+        {
+            this.title = title;
+        }
+
+        /** Builds a new fragment on every call; the constants outlive any single adapter. */
+        abstract Fragment create();
+
+        /** Page shown at the given position, or null when there is none. */
+        static Page at(int position)
+        {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     public class MyAdapter extends FragmentPagerAdapter
     {
 
@@ -78,20 +129,8 @@
         @Override
         public Fragment getItem(int position)
         {
-            switch (position)
-            {
-                case 0:
-                    return new BalanceCallFragment();
-                case 1 :
-                    return new OperationsFragment();
-                case 2 :
-                    return new OffersFragment();
-                case 3 :
-                    return new EmergencyMenuFragment();
-
-
-            }
-            return null;
+            Page page = Page.at(position);
+            return page == null ? null : page.create();
         }
 
         @Override
@@ -103,18 +142,8 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            switch (position)
-            {
-                case 0 :
-                    return "LLamadas";
-                case 1 :
-                    return  "Operaciones";
-                case 2 :
-                    return "Servicios";
-                case 3 :
-                    return "Útiles";
-            }
-            return null;
+            Page page = Page.at(position);
+            return page == null ? null : page.title;
         }
     }
 
